LauncherTest shares one StandInServer across the class and only puts the minimum build back to 100 after each test. Before the first test runs, though, the value is whatever the server started with, not 100. So the hand-off test runs against a different minimum build depending on whether it comes first or after the force-update test. That breaks the class comment's promise that run order does not matter. Every test should start from the same known minimum build. The base and raised values should be stated once so the two tests cannot drift apart.

The class runs against one StandInServer, created in the @BeforeClass method through AppRun.startServer and stopped in @AfterClass. Two of the three tests depend on the server's minimum build. The hand-off test expects Splash to move on to HomeActivity. The force-update test calls server.setMinimumBuild(200) and expects Splash to stay with the "tag_dialog_force_update" fragment. The only other place the class touches this value is the @After method. It calls server.setMinimumBuild(100) and then tears Glide down.

That @After only covers what happens after a test. Nothing sets the minimum build before a test. The first test in the run therefore sees whatever value AppRun.startServer leaves in place, and every later test sees the 100 written by the previous @After. These are probably the same number today, but nothing in this class guarantees it. The class comment claims the opposite of what the code ensures: it says a raised value "cannot carry into the next, whatever the run order". Carry-over is handled. Order independence is not, because the first test's starting state comes from somewhere else.

Here is a concrete case. Suppose the server's default were 1. If the hand-off test runs first, it sees 1 and Home shows. If it runs after the force-update test, it sees 100. Whether Home shows then depends on whether the app's build meets 100. The test could pass or fail depending on JUnit's method order, which is deterministic but not meaningful. Now suppose the default were something above the app's build. Run first, the hand-off test would land on Splash with the force update, and the failure would look like a Splash bug rather than a configuration one. In both cases the test silently depends on a value it never states.

The fix I want is a @Before method that sets the minimum build to the base value before every test. Then the first test and every later one start from the same number, whatever the server does on start-up. I keep the reset in @After as well. It still keeps the server at the base once the force-update test finishes, before the server stops at the end of the class. Removing it would loosen the current guarantee, and having both costs nothing. The @Before needs the org.junit.Before import, placed between AfterClass and BeforeClass to match the import order.

I also considered setting the base once in @BeforeClass right after the server starts. That would fix the first-test case on its own, because the @After reset would cover the rest. But it splits the guarantee across two lifecycle methods with different scopes. A test added later that changes some other server setting would need the same care. A per-test @Before states plainly that each test starts from the base, and that is the property the class comment claims. It is also the state each test body assumes.

The numbers 100 and 200 currently appear as bare literals. One is in the @After, with a comment that refers to "the force-update test sets 200", and the other is in the force-update test itself. Now that the base value is written in two lifecycle methods, a literal would appear three times, and a later change to one could easily miss the others. So I name both values as private static final ints in the class. The base is the value the app's build is assumed to meet, so Splash hands off. The raised value is assumed to be above the app's build. The comment in @After that mentions 200 then refers to the raised value instead, so it stays true if the number changes.

The numbers themselves do not change. The base stays 100 and the raised value stays 200, so both tests run against exactly what they run against today when ordered as now. Under the new code the hand-off test always sees 100, and the force-update test always sees 200, set on top of the 100 from the @Before. The force-update test still sets its value before AppRun.start, so Splash reads it when it loads the configuration. Its comment gets one more clause saying the raised value replaces the base from the set-up. The hand-off test gains a one-line comment that it relies on the base set before each test, so a reader knows why Home is expected.

Glide.tearDown stays in @After, after the reset, exactly as now. The launcher-intent test does not touch the server, but the @Before runs for it too. That is harmless, because setting the same value on the stand-in server has no effect on intent resolution.

The class header comment has to change, because it currently describes only the reset after each test. It should say that the minimum build is set to the same base before each test and put back after it. That way a test that runs first sees the same value as one that runs after the force-update test, rather than the server's start-up default. The existing sentence about a raised value not carrying over, whatever the run order, then becomes true as written. No assertion is dropped or weakened. The instanceof checks, the tab-label loop, the NewsFragment check, the dialog tag lookup and the null next-started-activity check all stay as they are.

@@ -2,8 +2,10 @@
  * Checks how the app starts against the StandInServer. The launcher intent resolves to
  * SplashActivity, and Splash hands off to HomeActivity with its five tabs and the news screen.
  * When the server's minimum build is raised, Splash stays and shows the force update instead. One
- * server serves the whole class, and its minimum build is reset after each test so a raised value
- * cannot carry into the next, whatever the run order.
+ * server serves the whole class, so its minimum build is set to the same base before each test
+ * and put back after it. A test that runs first then sees the same value as one that runs after
+ * the force-update test, rather than whatever default the server starts with, and a raised value
+ * cannot carry into the next test, whatever the run order.
  */
 package nz.co.zentebex.zentebex.ui;
 
@@ -26,6 +28,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    /** The minimum build every test starts from: the app's build meets it, so Splash hands off. */
+    private static final int BASE_MINIMUM_BUILD = 100;
+
+    /** A minimum build above the app's build, so Splash must show the force update. */
+    private static final int RAISED_MINIMUM_BUILD = 200;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -53,10 +62,18 @@
         AppRun.stopServer(server);
     }
 
+    @Before
+    public void baseConfiguration() {
+        // Every test starts from the same minimum build, whether it runs first, straight after
+        // the server starts with its own default, or after a test that raised it.
+        server.setMinimumBuild(BASE_MINIMUM_BUILD);
+    }
+
     @After
     public void defaultConfiguration() {
-        // Puts back 100 after the force-update test sets 200.
-        server.setMinimumBuild(100);
+        // Puts back the base after the force-update test raises it, so the server stays at the
+        // base until it stops.
+        server.setMinimumBuild(BASE_MINIMUM_BUILD);
         // Glide is a process-wide singleton bound to this test's application.
         Glide.tearDown();
     }
@@ -68,6 +85,7 @@
 
     @Test
     public void splashHandsOffToHomeWithItsFiveTabs() throws Exception {
+        // The set-up put the base minimum build in place, so the app's build is new enough.
         // AppRun.start gives the activity in front once start-up settles: Home when Splash hands
         // off.
         Activity activity = AppRun.start();
@@ -83,8 +101,9 @@
 
     @Test
     public void higherMinimumBuildShowsTheForceUpdateInstead() throws Exception {
-        // Set before start so Splash sees it when it reads the configuration.
-        server.setMinimumBuild(200);
+        // Set before start so Splash sees it when it reads the configuration; it replaces the base
+        // that the set-up put in place.
+        server.setMinimumBuild(RAISED_MINIMUM_BUILD);
         Activity activity = AppRun.start();
         assertTrue(activity instanceof SplashActivity);
         AppCompatActivity splash = (AppCompatActivity) activity;
